On the employee profile, a newly picked picture appears straight away, before the server has it. If the upload then fails, only a toast appears and the new picture stays on screen, so the employee can easily believe it was saved.

When an upload fails, whether the image cannot be read, the request errors or the reply is unreadable, the screen should go back to the last picture known to be saved. A reply carrying a message still counts as a success, as it does now. A late failure must not replace a picture picked afterwards. Existing messages stay as they are.

The present flow is optimistic. loadProfileImage hands the picked uri to Picasso, which draws it into profile_pic, and then calls uploadImage with the same uri. Showing the choice at once is pleasant and I want to keep it. What is missing is the other half of an optimistic update: nothing ever takes the picture back when the server does not get it.

There are four ways the upload ends badly in this code. The error listener shows error.message and dismisses the dialog. The response listener catches a JSONException when the reply is not JSON or has no msg key. The two outer catch blocks deal with a FileNotFoundException or another IOException while the request is being prepared. All four give a toast and close the progress dialog, and none of them touches profile_pic. A toast is gone in moments, while the wrong picture remains.

To go back I need to know what to go back to. The profile callback already reads proflie_pic and passes it to Picasso, but it does not keep the value. I remember it as a Uri in savedPicture, and I do that after the Picasso call. Picasso rejects a blank path with an exception, so a blank value never becomes the saved picture, and the flow through that callback stays what it is for such a reply.

An alternative is to hold on to the Drawable in the ImageView just before the pick is drawn. That avoids another load, but it captures whatever happens to be in the view at that moment: nothing at all if the profile picture is still downloading, or an earlier pick whose own upload has not finished. An address says which picture is meant, and Picasso can resume the job from it. The transformed profile picture is normally still in Picasso's memory cache, since the address and the CircleTransform are the same, so going back usually needs no network. If it has been evicted and the device is offline, the view ends up empty, which is still more honest than showing a picture that was not stored.

Waiting for the reply before drawing the pick would also solve it, but then the employee looks at the old picture behind a progress dialog with no sign of what was chosen. I prefer to keep the immediate feedback and undo it only when needed.

After a successful upload the saved picture has to move forward, otherwise a later failure would bring back one that has already been replaced. I set savedPicture to the uploaded uri right after the msg toast. The order matters: res.getString("msg") throws if the key is missing, so the assignment is reached only for a reply the code accepts. The reply may carry a refusal in msg, but this listener has no field that tells a refusal from a success, so I keep treating any readable message as success. A null uri can reach loadProfileImage because its parameter is nullable; such an upload does not overwrite the saved address.

Two uploads can probably overlap, because a plain Dialog can be cancelled with the back key while its request is still running. If B is picked and then C, and B fails late, putting the old picture back would wipe out C. So loadProfileImage records the latest pick in pickedPicture, and restorePicture returns early when the failed uri is a different one. When B succeeds late, savedPicture becomes B, and a failure of C then correctly returns to B.

The callbacks can also arrive when the fragment has no view any more. loadProfileImage uses requireView(), and I keep that for drawing, but restorePicture checks view first so that undoing adds no new crash there. When no saved address is known, showPicture receives null and Picasso simply clears the target, which suits a screen whose profile has not loaded yet. The drawing chain now serves both directions, so it sits in one small private function.

Take a profile whose saved picture is A and a pick B. Today, if the request fails, the error toast appears and B stays in profile_pic; with the new lines the same toast appears and A is drawn again. If the reply is {"msg":"Saved"}, B stays in both cases and from then on counts as the saved one. If the reply is {}, getString throws a JSONException: today B stays beside the generic error toast, afterwards A returns.

EmployeeActivity creates the fragment with EmployeeProfile() and NavigationTest only checks its type, so private nullable fields with defaults do not disturb either. A test should pin down that each of the four failures brings A back, that a reply with msg keeps B, that a failure after B was accepted returns to B, and that a late failure of B leaves C alone. The toasts and the request itself should be checked as unchanged.

@@ -73,6 +73,15 @@
      */
     private var rQueue: RequestQueue? = null
     /**
+     * Last picture known to be saved: the address from the profile load, or the picked image once
+     * its upload has been answered with a message. Null until one of them is known.
+     */
+    private var savedPicture: Uri? = null
+    /**
+     * Latest image picked by the user. A failed upload of an older pick must not replace it.
+     */
+    private var pickedPicture: Uri? = null
+    /**
      * Last spinner index picked in the language dialog, read by its OK button: 0 is English, 1
      * Arabic and 2 French. Any other value changes no language, but the activity still restarts.
      */
@@ -133,10 +142,13 @@
                 addressTextView.text = address
 
                 // The key is read exactly as the response spells it.
+                val picture = profile.getString("proflie_pic")
                 Picasso.get()
-                    .load(profile.getString("proflie_pic"))
+                    .load(picture)
                     .transform(CircleTransform())
                     .into(requireView().findViewById<ImageView>(R.id.profile_pic))
+                // Picasso throws on a blank address, so only a usable one is remembered.
+                savedPicture = Uri.parse(picture)
 
                 // A missing or non-boolean field counts as false, so the edit icon and picture
                 // stay without click handlers.
@@ -254,16 +266,35 @@
     }
 
     /**
-     * The picked image is shown before the upload finishes, and it stays shown even if the upload
-     * fails.
+     * The picked image is shown before the upload finishes. If the upload fails, restorePicture
+     * brings the saved picture back.
      */
     fun loadProfileImage(uri: Uri?) {
+        pickedPicture = uri
+        showPicture(uri)
+
+        uploadImage(uri)
+    }
+
+    /**
+     * Draws the picture as a circle. A null picture empties the view.
+     */
+    private fun showPicture(picture: Uri?) {
         Picasso.get()
-            .load(uri)
+            .load(picture)
             .transform(CircleTransform())
             .into(requireView().findViewById<ImageView>(R.id.profile_pic))
-
-        uploadImage(uri)
+    }
+
+    /**
+     * Called when the upload of the given image has failed. Does nothing if the user has picked
+     * another image since, or if the view is already gone.
+     */
+    private fun restorePicture(failed: Uri?) {
+        if (failed != pickedPicture || view == null) {
+            return
+        }
+        showPicture(savedPicture)
     }
 
     fun onProfileImageClick() {
@@ -347,8 +378,14 @@
                         // The reply must be JSON with a "msg" key. Otherwise JSONException leads
                         // to the generic error toast.
                         Toast.makeText(activity, res.getString("msg"), Toast.LENGTH_SHORT).show()
+                        // Only reached when the reply could be read. A later failed upload then
+                        // goes back to this image.
+                        if (file != null) {
+                            savedPicture = file
+                        }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        restorePicture(file)
                         Toast.makeText(activity,resources.getString(R.string.error), Toast.LENGTH_SHORT).show()
                     }
                 },
@@ -356,6 +393,7 @@
                     // method to handle errors.
                     Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show()
                     dialog?.dismiss()
+                    restorePicture(file)
                 }
             ) {
 
@@ -388,10 +426,12 @@
             rQueue?.add(volleyMultipartRequest)
 
         } catch (e: FileNotFoundException) {
+            restorePicture(file)
             e.printStackTrace()
             dialog?.dismiss()
             Toast.makeText(activity,resources.getString(R.string.error), Toast.LENGTH_SHORT).show()
         } catch (e: IOException) {
+            restorePicture(file)
             e.printStackTrace()
             dialog?.dismiss()
             Toast.makeText(activity,resources.getString(R.string.error), Toast.LENGTH_SHORT).show()
